With dislikesMode 2, tapping dislike before likes have loaded changes the button and count on screen but stores nothing. A later tap can then "remove" a dislike that was never saved and lower the stored dislike count. Taps before loading should change nothing.

In dislikesMode 2, when the tag is "-" or "+", the handler flips the button tag between "-" and "+", adjusts the count tag and the shown count, and recolours the button. Only the database calls are wrapped in `if (player.likesLoaded)`: the write under "dislikes" and the `dislikes_count` transaction with `delta`. So a tap that arrives before likes are loaded shows a dislike that was never stored. The state is then split between the screen and the database. If loading does not reset the button tag, which is probably the case, the next tap after loading takes the "+" branch. It clears the user's entry and runs the count transaction with -1 against a count that never received the matching +1.

Example: likes are not loaded, the button tag is "-" and the count tag is "5". Today the first tap shows 6 with tag "+" and writes nothing. Once likes load, a second tap shows 5 with tag "-", writes null for the user and adjusts `dislikes_count` by -1. The stored count ends one lower than it should be. With the fix, the first tap returns early and the display stays at 5 with tag "-". The second tap adds the dislike, shows 6, writes "+", and the transaction runs with +1.

One option is to keep updating the screen and store the pending change once loading finishes. That would need new state and a hook in the loading code, which I would have to find and check. It is simpler and safer to ignore the tap in this mode until `likesLoaded` is set. So I return right at the start of the mode 2 branch. The blink before it still runs as feedback, and nothing else is touched. The local preference mode does not depend on `likesLoaded`, so it stays as it is.

The inner `likesLoaded` checks now always pass. I leave them in place as a harmless safeguard. I do rewrite the comment that says only the button and count change when the flag is unset, since that is no longer true. A test should tap with `likesLoaded` false and confirm the button tag, count tag and shown text are unchanged and nothing is written. It should then set the flag, tap twice, and confirm the count transactions use +1 and then -1.

@@ -52,6 +52,13 @@
          if (database != null) {
             String newTag = "-";
             if (player.dislikesMode == 2) {
+               // Until the stored likes and dislikes are loaded, a tap is ignored. Changing the
+               // button and count here without writing them would let a later tap remove a
+               // dislike that was never stored and lower dislikes_count below its real value.
+               if (!player.likesLoaded) {
+                  return;
+               }
+
                StringBuilder path = new StringBuilder("base/");
                // The path is base/, then the blog id appended by TextAppendUtils, then
                // /video_state/, then the video id.
@@ -66,8 +73,8 @@
                   } else {
                      count += 1;
                      player.dislikeButton.setImageTintList(ColorStateList.valueOf(player.getResources().getColor(R.color.red)));
-                     // The database is written only when likesLoaded is set. Otherwise only the
-                     // button and count change on screen.
+                     // Taps before likesLoaded is set return early above, so this check always
+                     // passes here. It stays as a safeguard around the database write.
                      if (player.likesLoaded) {
                         stateRef.e("dislikes").e(MainActivity2.currentUser.getId()).i("+");
                      }
